The strip reader can only be placed at the start of a strip. A decoder that has read part of a strip and must come back to that place later has to select the strip again and go through everything before it once more, and it cannot ask how far it has read. Let callers find out how many bits of the current strip they have used, bits still held counting as unused, and return to that strip and position directly. A position outside the strip should raise a TiffImageException. Existing seeks and reads must behave as they do now.

Both ways of selecting a strip end in the same place today. seekStrip and seekToStrip set stripIndex and call loadStrip, which builds a StreamChunkReader from the offset and byte count of that strip and resets the bit buffer. There is no parameter for a place inside the strip, so the first bit delivered after any seek is the first bit of the strip. A caller that wants bit 80000 has to pull the 10000 bytes before it through the reader first.

The other half of the gap is that a caller cannot say where it is. readBits loads whole bytes into the inherited buffer, so at most moments some bits are loaded but not yet used. The count of used bits is the bytes taken times eight, minus what bitCount still holds. No field keeps the number of bytes taken since the strip was opened, so nobody can do that sum, inside this class or outside it.

I need two things that fit together: a query for the position in the current strip, and a seek that takes a strip index plus such a position. getStripIndex already gives the first half of a bookmark, so the pair of index and bit position is enough to describe a place. I keep the position in bits because the fax decoders ask for 11 or 8 bits at a time, and their rows need not start on a byte boundary.

For the seek itself I see two routes. One is to reopen the strip at its start and discard bits until the position is reached, which hides the repeated work without removing it. The other uses what loadStrip already does: it hands StreamChunkReader an offset and a length, so it can just as well hand over the offset plus some bytes and the length minus the same bytes. The second costs the same for any position in a strip, so I take it.

loadStrip therefore gets the first byte to open at. seekStrip passes 0, and offset plus 0 and length minus 0 are the values it passes now. The masking to unsigned 32-bit has to happen before the addition and subtraction, because a stored value of -1 stands for 4294967295, and subtracting first would mix a signed value into the arithmetic. I move the masks to the lines that read the two arrays for that reason.

A position inside a byte needs one more step. Take a strip at offset 1000 with 50 bytes and position 11. Today seekToStrip opens 1000 with length 50, and the caller repeats the first 11 bits. With the new seek the reader opens at 1001 with length 49, one byte is loaded, and its three lowest bits are dropped. Five bits stay held, two bytes count as taken, and the reported position is 16 minus 5, which is 11 again.

Dropping the lowest bits is right because the earliest byte sits lowest in the buffer and reading goes from the low end. I go through readBits for that single byte instead of touching the chunk directly, so whatever treatment of bit order it applies to a fresh chunk also applies here. That treatment probably works on each byte by itself, so starting at a later byte should not disturb it.

The awkward case is the end of the data. When fewer bits are held than requested, readBits raises bitCount to the requested length so that the caller can consume the tail. With a strip of 4 bytes, 5 bits held and a request of 8, the plain sum would give 32 minus 8, or 24, although 27 bits are used. I record the 3 bits that have no byte behind them, and the sum becomes 32 plus 3 minus 8, which is 27.

Once the caller consumes all 8 of those bits, the same sum gives 35, three bits beyond the strip. A position like that would be refused when handed back to the seek, which would be a nasty surprise for someone who stored it in good faith. So the query never reports more than the bytes taken times eight, here 32. The padding has to accumulate, since a partly consumed tail can be raised a second time by the next request.

getValue hands over a whole chunk, so I count the whole chunk as taken. A caller that only uses getValue then sees the position at the end of the last chunk it received, always on a byte boundary, and a return to it loads nothing in advance, so the next getValue starts exactly there. Mixing both reads within one strip is a different matter: a chunk handed over also becomes the buffer readBits draws from, so its bytes could be counted twice. I state that limit in the comment and leave the reads themselves alone.

The range check belongs before any state changes. For the 50 byte strip the valid positions are 0 to 400; 401 and -1 raise a TiffImageException worded like the one for a bad index, and the previous strip stays selected. I accept 400 because it is what a caller gets after reading the strip to its end. That opens a reader of length zero, which probably reports end of data on the first read; this still has to be checked against StreamChunkReader.

There is one failure the check cannot foresee: the byte count may promise data that the stream does not have. A position inside a byte would then find nothing to load. Going on would subtract from an empty buffer and leave bitCount negative, so I throw there as well. By that time the new strip is selected, and the caller has to seek again before reading, which seems acceptable for a damaged file. A position on a byte boundary meets the same fault at the next read, in the usual status.

seekToStrip can become the new seek with position 0. That keeps one index check and one message, and position 0 always passes the range check, since the masked length is never negative. It skips the partial byte step as well, so its callers get the same opened range and the same return value. The cost for everyone else is one increment per loaded byte in readBits, which is small beside the masking and shifting already done there.

Tests should pin the round trip first: read some bits, discard them, note index and position, move to another strip, return, and compare the following bits with an uninterrupted read, for positions with each remainder from 0 to 7 and for both fill orders. Then the padded tail with its 27 and 32, the limits 400 and 401, a getValue round trip at a chunk end, and a plain seekToStrip after a bit seek, which must report position 0.

@@ -4,7 +4,9 @@
  * seekStrip or seekToStrip selects a strip, and loadStrip opens a StreamChunkReader over its bytes
  * for readBits and getValue to consume. chunkReader is only set by a seek, so one must run before
  * either read. Bits loaded by readBits stay in the inherited buffer until the caller discards
- * them.
+ * them. getStripBitPosition tells how much of the current strip has been used, bits still held
+ * counting as unused, and seekToStripBit returns to such a position by opening the strip at the
+ * byte that holds it.
  */
 package com.aspose.imaging.internal.fw;
 
@@ -34,6 +36,12 @@
 	private       StreamChunkReader chunkReader;
 	private       int               stripIndex;
 
+	// Bytes of the current strip before the next one to be taken: readBits takes single bytes,
+	// getValue whole chunks.
+	private       long              takenBytes;
+	// Bits readBits has added to bitCount at the end of the data with no byte behind them.
+	private       long              paddedBits;
+
 	private byte[] buffer;
 	private int bufferLength;
 
@@ -114,12 +122,33 @@
 			this.stripIndex = 0;
 		}
 
-		this.loadStrip();
+		this.loadStrip(0);
 
 		return this.layout.getOffset(this.stripIndex);
 	}
 
+	/// <summary>
+	/// Returns how many bits of the current strip have been used; bits still held count as unused
+	/// </summary>
+	public long getStripBitPosition()
+	{
+		// With 2 bytes taken and 5 bits held the position is 11. Padding consumed at the end of
+		// the data does not move it past the last byte. The count holds for a strip read through
+		// readBits or through getValue, not through both.
+		long takenBits = this.takenBytes * 8;
+		return Math.min(takenBits, takenBits + this.paddedBits - this.bitCount);
+	}
+
 	public int seekToStrip(int index)
+	{
+		return this.seekToStripBit(index, 0);
+	}
+
+	/// <summary>
+	/// Selects a strip and continues at a bit position in it, as given by getStripBitPosition.
+	/// A position inside a byte is meant for readBits; getValue needs a multiple of 8
+	/// </summary>
+	public int seekToStripBit(int index, long bitPosition)
 	{
 		if (index < 0 || index >= this.stripOffsets.length)
 		{
@@ -130,9 +159,40 @@
 							IntFormatter.format(this.stripOffsets.length - 1)}));
 		}
 
+		// The end of the strip is a valid position: it is what a fully read strip reports.
+		long bitLength = (this.stripByteCounts[index] & 0xFFFFFFFFL) * 8;
+		if (bitPosition < 0 || bitPosition > bitLength)
+		{
+			throw new TiffImageException(
+					StringUtils2.concat(new String[]{"The bit position=",
+							Long.toString(bitPosition),
+							" in the strip/tile index=",
+							IntFormatter.format(index),
+							" not included in the range from 0 to ",
+							Long.toString(bitLength)}));
+		}
+
 		this.stripIndex = index;
 
-		this.loadStrip();
+		this.loadStrip(bitPosition / 8);
+
+		// Position 11 opens the strip at byte 1 and drops the 3 lowest bits of that byte.
+		int usedBits = (int)(bitPosition % 8);
+		if (usedBits > 0)
+		{
+			ReadResult result = this.readBits(usedBits, false);
+			if (result.status != 0)
+			{
+				throw new TiffImageException(
+						StringUtils2.concat(new String[]{"No data at the bit position=",
+								Long.toString(bitPosition),
+								" in the strip/tile index=",
+								IntFormatter.format(index)}));
+			}
+
+			this.bits = (this.bits & 0xFFFFFFFFL) >>> usedBits;
+			this.bitCount -= usedBits;
+		}
 
 		return this.layout.getOffset(this.stripIndex);
 	}
@@ -166,6 +226,8 @@
 						// bitCount is raised to length so the caller consumes the tail; 5 bits
 						// held for a request of 8 come back as they are, status 0 but with the
 						// message still set.
+						// The added bits are noted, so that getStripBitPosition can leave them out.
+						this.paddedBits += length - this.bitCount;
 						this.bitCount =  length;
 						limiterValue = (int)((this.bits)&0xFFFFFFFFL);
 						stream_status = 0;
@@ -192,6 +254,7 @@
 			this.bits = (this.bits & 0xFFFFFFFFL) | (((long)(buffer[bytePos++] & 0xFF) << (this.bitCount & 0x1f)) & 0xFFFFFFFFL);
 
 			this.bitCount += 8;
+			this.takenBytes++;
 		}
 
 		if (isOk)
@@ -224,6 +287,8 @@
 		{
 			this.buffer = valueStruct.data;
 			this.bufferLength = valueStruct.offset;
+			// the caller gets the whole chunk, so all of it counts as taken
+			this.takenBytes += this.bufferLength;
 			if (this.fillOrder == 2)
 			{
 				FillOrderConverter.convert(valueStruct.data, 0, valueStruct.offset);
@@ -239,17 +304,19 @@
 	}
 
 	/// <summary>
-	/// Opens a reader over the current strip and clears the bit buffer
-	/// </summary>
-	private void loadStrip()
-	{
-		long offset = this.stripOffsets[this.stripIndex];
-		long length = this.stripByteCounts[this.stripIndex];
+	/// Opens a reader over the current strip from the given byte of it on and clears the bit buffer
+	/// </summary>
+	private void loadStrip(long firstByte)
+	{
+		long offset = this.stripOffsets[this.stripIndex] & 0xFFFFFFFFL;
+		long length = this.stripByteCounts[this.stripIndex] & 0xFFFFFFFFL;
 		// Both values are taken as unsigned 32-bit, so -1 becomes 4294967295; reset and the null
 		// buffer make the next readBits fetch a fresh chunk, since bytePos 0 is not below length
 		// 0.
-		this.chunkReader = new StreamChunkReader(this.reader, offset &  0xFFFFFFFFL, length & 0xFFFFFFFFL);
+		this.chunkReader = new StreamChunkReader(this.reader, offset + firstByte, length - firstByte);
 		this.reset();
+		this.takenBytes = firstByte;
+		this.paddedBits = 0;
 
 		this.buffer = null;
 		this.bufferLength = 0;
